The range rule reports every index that lacks a known upper bound, even when it cannot be negative, and users cannot turn that off. Add a boolean rule parameter, reportOnlyNegativeIndex, which limits reports to indexes that may be negative. Without it, results must stay as they are.

The detector raises a violation when bCanBeNegative is true or bHasUpperRange is false. These two findings differ in weight: a possibly negative index points at a concrete mistake, while a missing upper bound often only means the analysis could not prove one. The condition joins them with a plain or, and the only boolean parameter the constructor reads at this point is reportOnArray, which selects the kind of access and not the kind of finding. Someone who wants just the negative cases has to sift through the rest.

I want the choice read once in the constructor, the way reportOnArray is, through Boolean.TRUE.equals. A missing parameter then means false, so existing configurations keep today's reports. A parameter with the opposite sense, on unless switched off, would need a different treatment of the missing value, and that is easier to get wrong. I apply the option at the reporting condition and leave the range computation alone, because an index's classification should not depend on what the user wishes to read about.

Take an index with a known lower bound of 0 and no upper bound: bCanBeNegative is false and bHasUpperRange is false. The present condition is true and a violation follows. With the parameter set to true the condition becomes false and nothing is raised; with it absent or false the violation is still raised. An index that may be negative and also has no upper bound satisfies the condition either way. I leave its wording to getMessage, since mentioning both problems remains accurate for a report that is wanted anyway.

A test should pin down three things: the bounded-below index is reported without the parameter, it is silent with the parameter true, and a possibly negative index is reported in both settings. ValidRangeRule constructs this enforcer, and the constructor signature does not change, so that call is unaffected. Whether the parameter must also be declared in the rule's configuration before users can set it still has to be checked.

@@ -100,6 +100,12 @@
   private boolean _bReportOnArray;
 
   /**
+   * When true, an index is reported only if it may be negative; one that merely lacks a known
+   * upper bound is left out.
+   */
+  private boolean _bReportOnlyNegativeIndex;
+
+  /**
    * The streams are read once here to build both matchers; each interpreter binds a model aspect
    * id to the key name it reads from the model.
    */
@@ -120,6 +126,8 @@
             ModelAspectId.ARRAY_INDEX_UPPER_RANGE_FUNCTION));
     // Boolean.TRUE.equals treats a missing (null) parameter as false.
     _bReportOnArray = Boolean.TRUE.equals(parameters.getBooleanValue("reportOnArray"));
+    _bReportOnlyNegativeIndex = Boolean.TRUE.equals(
+        parameters.getBooleanValue("reportOnlyNegativeIndex"));
   }
 
   @Override
@@ -202,9 +210,11 @@
             upperRange.equals(UpperRange.CAST_SOURCE_HAS_UPPER_RANGE);
         boolean bCanBeNegative = bottomRange.equals(BottomRange.IS_NEGATIVE) ||
             bottomRange.equals(BottomRange.CAN_BE_NEGATIVE);
-        // A violation is raised when the index may be negative, lacks an upper bound, or both;
+        // A violation is raised when the index may be negative, lacks an upper bound, or both; an
+        // index that only lacks an upper bound is left out when just negative indexes are wanted.
         // getMessage picks the wording.
-        if (bCanBeNegative || !bHasUpperRange)
+        boolean bReportUpperRange = !bHasUpperRange && !_bReportOnlyNegativeIndex;
+        if (bCanBeNegative || bReportUpperRange)
         {
           String sIndex = null;
           // Integer constants are printed as their int value; any other index goes through the
